The harness can only tap and hold: a touch step sends a down and an up at one point. There is no way to drag, so a game that reacts to the pointer moving cannot be driven from -Dsteps. A drag step is wanted that takes a path of points and an optional duration and moves the pointer along it frame by frame. Each event of one gesture should carry the down's time, as the platform's events do. If another screen comes on top while the pointer is down, the screen that took the down should get a cancel. Today the lift is delivered to the new screen.

The touch support in this host is two things today. The first is the touch(action, x, y) method, which obtains one MotionEvent with down time and event time both set to SystemClock.uptimeMillis() and dispatches it to top(). The second is the branch in perform that matches "\\d+,\\d+(:\\d+)?". That branch sends ACTION_DOWN, advances 50 ms or the given hold, sends ACTION_UP at the same point and advances 300 ms. Nothing ever sends ACTION_MOVE, so a step can only press and lift at one spot.

For a game screen this is a real gap. Anything in the GameView that follows the finger, such as steering, dragging a slider or a fling, cannot be reached from the steps string. A step such as "100,200>300,200:100" does not match the tap pattern, so it falls through to click(). There getIdentifier finds no id by that name, and the lookup probably ends in the IllegalArgumentException "no view 100,200>300,200:100 on …". The user gets an error instead of a drag.

The down time is a second, smaller fault in the same place. Every event gets down time equal to its own event time. A hold "x,y:500" therefore produces an ACTION_UP whose down time is 500 ms after the real press. Any code that measures press length from getDownTime() sees a zero-length press. On a device every event of one gesture carries the time of its down. The fix is to remember the down time between calls. touch() is called separately for each event, both from perform and directly by tests that call host.touch(ACTION_UP, 100, 200), so that memory has to be a field on the host.

The third fault is where the lift goes. In the tap branch, advance() runs sync(), and sync() may push a new screen when the down started an activity. The ACTION_UP is then sent through top(), which is the new screen, and that screen never saw a down. On a device the window that loses its touch stream gets ACTION_CANCEL, and the new window gets nothing of that gesture. The harness should behave the same way. Otherwise a tap that opens a screen can press a button on the next one.

I want one method to drive any gesture: a path of one or more points and a duration. It presses at the first point and remembers the top activity as the target. With one point it advances the whole duration, which is exactly today's tap or hold. With more points it advances in slices of 33 ms, the same frame length advance() uses, and sends one ACTION_MOVE after each slice. The move goes to the point at the fraction (t + slice) / ms of the way along the path. After the last slice that fraction is exactly 1, so the pointer ends on the last point. The lift is then sent there.

The position along the path is measured by length, not by segment index. A path whose first leg is short and whose second is long then moves at one even speed. This is closer to a real finger than giving each segment an equal share of time. A zero-length segment is skipped. A path that is one repeated point has total length 0, and the lookup falls through to return the last point, which is also the only point. Float rounding can leave a sliver of distance past the end, and it takes the same fallback.

Here is an example. "100,200>300,200:100" today throws from click(). Under the new grammar the 100 ms splits into slices of 33, 33, 33 and 1. The moves land at fractions 0.33, 0.66, 0.99 and 1.0, so at x 166, 232, 298 and 300 with y 200. The lift follows at (300, 200), and perform then advances 300 ms as it does for taps. The tap "50,60" still sends a down, advances 50 ms and sends the up at (50, 60). The only difference is that the up's down time is now the down's time and no longer the up's own time.

A drag with an explicit ":0" runs no slices, so without care it would lift at the far end without ever reporting a move there. For that case the method sends one ACTION_MOVE to the last point before the lift. A tap with ":0" stays as it is: advance(0) does only the final idle and sync. I chose 300 ms as the default length of a drag with no duration, the same figure the host already waits after a click or a back. Taps keep their 50 ms default.

After every slice, and before the lift, the gesture checks that the target is still on top. If it is not, the gesture stops. When the target is still somewhere in the stack, it gets an ACTION_CANCEL at the last position sent, and the rest of the path is dropped. If the screen finished and was removed, nothing is sent, because dispatching to a destroyed activity would be wrong. The target then is probably paused and stopped. A cancel to it only tells its views to let go of the press, which is what a real window gets.

I keep touch(int, float, float) with its signature and its meaning, which is to dispatch to the screen on top, because tests call it directly. The dispatch moves into a private helper that takes the activity as well, so that the cancel can go to the target and not to top(). The helper holds the down time logic. An ACTION_DOWN, or any event when no gesture is open, starts a gesture at now. An ACTION_UP or ACTION_CANCEL closes it by setting the field to -1. A test that calls touch(ACTION_UP, …) with no down before it therefore still gets down time equal to now, exactly as today. A test that pairs a down and an up gets the up stamped with the down's time.

I considered sending the rest of the gesture to the original activity instead of cancelling. That would deliver moves and a lift to a stopped screen, which never happens on a device. I also considered leaving the lift on top() as it is, which keeps the stray press on the new screen. Cancelling is the only choice that matches the platform. It is a visible change for a tap that opens a screen within its hold, and I accept it because the task asks for it.

The step grammar widens from "\\d+,\\d+(:\\d+)?" to "\\d+,\\d+(>\\d+,\\d+)*(:\\d+)?". Every string the old pattern accepted is still accepted and means the same. The step splits on ':' for the duration and on '>' for the points. close() also resets the down time, because MenuTest calls close() and then launch(). A gesture left open by a direct touch must not leak its down time into the next screen. The class comment and the file header need the new step and the cancel rule. The Run example gains a drag so the syntax is shown where people look for it.

A test should pin down four things. First, a drag produces ACTION_DOWN, then one ACTION_MOVE per 33 ms slice ending on the last point, then ACTION_UP, all with the same down time. Second, "x,y:500" yields an up whose down time is 500 ms before its event time. Third, a multi-leg path with a zero-length leg does not divide by zero. Fourth, when a tap starts another activity, the new top gets no ACTION_UP and the old one gets ACTION_CANCEL.

@@ -5,7 +5,9 @@
  * each followed by sync. sync turns intents the app started into shown screens, drops screens that
  * are finishing and, once the top GameView is laid out, hands it a Surface. Surface keeps two
  * bitmaps: the render thread draws into back, and each post copies it into front under a lock on
- * front that every reader takes too.
+ * front that every reader takes too. A touch gesture keeps the time of its down on every later
+ * event, moves once per 33 ms slice, and ends in a cancel on the screen that took the down if
+ * another screen comes on top first.
  */
 package com.lorrorel.game.devil2_cave;
 
@@ -47,9 +49,13 @@
  * Starts the game in Robolectric and does the host's part: it launches the launcher activity, runs
  * the clock, starts and finishes the activities the app asks for, gives a GameView its surface and
  * takes it away when that screen goes. Steps come from -Dsteps, separated by ';': a view id name to
- * click (in the dialog on top, else in the screen), "x,y" to tap, "x,y:ms" to hold, "back" and
- * "wait:ms". After each step it saves target/start-N.png and prints the activity shown.
+ * click (in the dialog on top, else in the screen), "x,y" to tap, "x,y:ms" to hold,
+ * "x,y>x,y[>x,y...][:ms]" to drag through the points (over 300 ms unless given), "back" and
+ * "wait:ms". A touch goes to the screen on top; if another screen comes on top while the pointer
+ * is down, the screen that took the down gets ACTION_CANCEL and the rest of the gesture is dropped.
+ * After each step it saves target/start-N.png and prints the activity shown.
  * Run: mvn -B test -Dtest=Start [-Dsteps="btn_play;wait:1000;btn_classic;wait:3000"]
+ * or -Dsteps="btn_play;wait:1000;btn_classic;100,200>400,200:500"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w569dp-h320dp-land-mdpi")
@@ -63,6 +69,11 @@
      * Counts shot calls to number the saved files; it grows even when no file is written.
      */
     private int shots;
+    /**
+     * The down time of the gesture in progress, given to each of its events, or -1 when no pointer
+     * is down.
+     */
+    private long downTime = -1;
 
     @Test
     public void start() throws Exception {
@@ -255,26 +266,129 @@
             advance(300);
         } else if (step.startsWith("wait:")) {
             advance(Long.parseLong(step.substring(5)));
-        } else if (step.matches("\\d+,\\d+(:\\d+)?")) {
-            String[] parts = step.split("[,:]");
-            float x = Float.parseFloat(parts[0]);
-            float y = Float.parseFloat(parts[1]);
-            touch(MotionEvent.ACTION_DOWN, x, y);
-            advance(parts.length > 2 ? Long.parseLong(parts[2]) : 50);
-            touch(MotionEvent.ACTION_UP, x, y);
+        } else if (step.matches("\\d+,\\d+(>\\d+,\\d+)*(:\\d+)?")) {
+            // One point taps for 50 ms or holds for the ms given; more points drag along them,
+            // over 300 ms unless given.
+            String[] timed = step.split(":");
+            float[][] points = points(timed[0]);
+            long ms = timed.length > 1 ? Long.parseLong(timed[1]) : points.length > 1 ? 300 : 50;
+            gesture(points, ms);
             advance(300);
         } else {
             click(step);
         }
     }
 
+    /** Sends one touch event to the screen on top. */
     void touch(int action, float x, float y) {
+        send(top(), action, x, y);
+    }
+
+    private void send(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down and event times are both now, with no meta state; the event is recycled once
-        // dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        top().dispatchTouchEvent(event);
+        // A down starts a gesture, and each later event of it carries the down's time as its down
+        // time, so a hold of 500 ms reads as one. An event with no gesture open starts one at now.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        // No meta state; the event is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
         event.recycle();
+        // An up or a cancel closes the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /**
+     * Presses at the first point, moves along the others over ms, one move per 33 ms slice, and
+     * lifts at the last point. With one point it is a tap or a hold. If another screen comes on top
+     * before the lift, the screen that took the down gets ACTION_CANCEL instead, as a window that
+     * loses its touch does, and the rest of the gesture is dropped.
+     */
+    void gesture(float[][] points, long ms) {
+        float[] at = points[0];
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        Activity target = top();
+        if (points.length == 1) {
+            advance(ms);
+        } else {
+            // The moves follow the path at an even speed: the slice ending at t + slice reaches
+            // that fraction of its length, so the last move lands on the last point.
+            for (long t = 0; t < ms; t += 33) {
+                long slice = Math.min(33, ms - t);
+                advance(slice);
+                if (!on(target)) {
+                    cancel(target, at);
+                    return;
+                }
+                at = along(points, (t + slice) / (float) ms);
+                touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
+            }
+            // With ms 0 no slice runs, so the pointer jumps to the end in one move.
+            if (ms == 0) {
+                at = points[points.length - 1];
+                touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
+            }
+        }
+        if (!on(target)) {
+            cancel(target, at);
+            return;
+        }
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** Whether target is still the screen on top, so the gesture it took can go on. */
+    private boolean on(Activity target) {
+        return !stack.isEmpty() && top() == target;
+    }
+
+    /**
+     * Ends the gesture on target with ACTION_CANCEL at the last position sent. A screen that has
+     * already left the stack gets nothing.
+     */
+    private void cancel(Activity target, float[] at) {
+        if (stack.stream().anyMatch(c -> c.get() == target)) {
+            send(target, MotionEvent.ACTION_CANCEL, at[0], at[1]);
+        }
+        downTime = -1;
+    }
+
+    /** Reads "x,y>x,y..." into the points of a gesture, in the order given. */
+    private static float[][] points(String path) {
+        String[] pieces = path.split(">");
+        float[][] points = new float[pieces.length][];
+        for (int i = 0; i < pieces.length; i++) {
+            String[] xy = pieces[i].split(",");
+            points[i] = new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+        }
+        return points;
+    }
+
+    /** The point at fraction of the way along the path through points, measured by length. */
+    private static float[] along(float[][] points, float fraction) {
+        float total = 0;
+        for (int i = 1; i < points.length; i++) {
+            total += length(points[i - 1], points[i]);
+        }
+        float left = fraction * total;
+        for (int i = 1; i < points.length; i++) {
+            float d = length(points[i - 1], points[i]);
+            // Segments of no length are skipped, so a repeated point never divides by 0.
+            if (d > 0 && left <= d) {
+                float f = left / d;
+                return new float[] { points[i - 1][0] + f * (points[i][0] - points[i - 1][0]),
+                        points[i - 1][1] + f * (points[i][1] - points[i - 1][1]) };
+            }
+            left -= d;
+        }
+        // Rounding can leave a sliver past the end, and a path of one repeated point has no length.
+        return points[points.length - 1];
+    }
+
+    private static float length(float[] from, float[] to) {
+        return (float) Math.hypot(to[0] - from[0], to[1] - from[1]);
     }
 
     void click(String idName) {
@@ -352,5 +466,7 @@
         while (!stack.isEmpty()) {
             remove(stack.size() - 1);
         }
+        // A gesture left open goes with its screen, so a later launch starts with no pointer down.
+        downTime = -1;
     }
 }
